When the database setup goes wrong, the debug log says too little to tell what happened. If the database file is missing when it is opened, the open step silently does nothing and the app ends up with no database and no explanation. The asset copy reports that it finished but not how much it wrote. A failing schema migration throws without saying which versions or statement were involved, and nobody can tell whether the stored schema version was actually saved. The log should explain each of these outcomes, while the behaviour stays exactly as it is.

The helper's lifecycle is createDatabase, then openDataBase, then close. The application code builds the helper, calls createDatabase and openDataBase, and then reads myDataBase directly into its own field. Every failure along that path ends up either as a null database or as an exception, and in most cases the log gives no clue which one happened or why.

The weakest spot is openDataBase. When DB_PATH does not exist or is a directory, the if block is skipped and the method returns with no output at all. On a first run, myDataBase is still null, so the caller stores a null database, and whatever fails later fails far from the cause. I want an else branch that logs the path, whether it was missing or a directory, and whether myDataBase is null or keeps an earlier value. The method still opens nothing in that case. The javadoc says "Does nothing", which will no longer be strictly true, so it needs to say that only the reason is logged. Take a missing file at the first open. Today that call produces no line. With the change it logs "openDataBase skipped, <path> does not exist : myDataBase is null".

checkDataBase has the same gap on a smaller scale. When the file is absent, it returns false without logging anything. When the file exists but cannot be opened, the catch logs only "Exception " and the message, with no path. Those two cases mean different things for createDatabase: an absent file means first install, while an unreadable one means a corrupt or truncated file that is about to be overwritten. I want an else branch for the absent case that names DB_PATH, and a catch that names the path and the file's length. The file variable is scoped inside the try, so the catch builds a new File(DB_PATH) to read its length. The return value and the closing of checkDB stay as they are.

copyDataBase logs when it starts and when it finishes, but neither line says what was copied or where. A short or empty asset copy would look exactly like a good one. I want a running total of the bytes written, kept next to the write call in the loop, and declared before the outer try so the finished line can report it. The finished line should also show the length of the file on disk, since that is what the next checkDataBase opens. For the 2500-byte asset described in the loop comment, the loop writes 1024, 1024 and 452 bytes. The total is therefore 2500, and the file length should match it. The start line should also name the asset DB_NAME and the target DB_PATH. Nothing about the streams, the buffer or the exception path changes.

In upgradeDB, the migration inside the switch can throw an SQLException from any CREATE TABLE or ALTER TABLE. That exception leaves the method with no log line tying the failure to the old and new versions or the file path, which upgradeDB logs only on entry. I want a try/catch around createNewTables and addColumnsToTables that logs oldVersion, newVersion, db.getPath() and the message, and then rethrows the same exception. Rethrowing is essential: the existing comment promises that neither the user_version nor the preference is written after a failure, so the next open retries. That promise holds only if control still leaves before setVersion. android.database.SQLException is already imported and is the parent of SQLiteException, so catching it covers both kinds of statement failure.

The other half of that promise is the preference write, and its result is currently discarded. commit returns false if the write fails. In that case the next openDataBase reads the old version from preferences and reruns the whole migration. The guarded statements make that rerun safe, but the cause would be puzzling in a log. I want to keep the boolean from commit and log it together with newVersion. Storing the return value does not change when or how the write happens.

addColumnToTable is where the actual schema change happens, yet the only trace it leaves is the isExists line from the column check. I want it to build the ALTER TABLE statement once, log it, and then execute it, all inside braces under the same isColumnExistsInTable guard. If an ALTER fails, the last "Executing" line names the exact table, column and type, and the upgradeDB catch adds the versions. For table IPO and column brlm on a file that lacks it, the log now shows "Executing in addColumnToTable : ALTER TABLE IPO ADD COLUMN brlm TEXT" before the statement runs. On an up-to-date file, the guard skips the block and only the existing isExists line appears, as it does today.

I considered an alternative that the file itself suggests: catching and swallowing errors in upgradeDB or addColumnToTable, the way isColumnExistsInTable does, so that a bad column could not stop the app. I am rejecting it. That would change behaviour, because the version would be recorded as migrated while columns are still missing, and index-based readers depend on the column order. The work here stays limited to diagnostics, and every exception still propagates as before.

A few edge cases need checking. DB_PATH is static and set in the constructor, so it is never null by the time these logs run. The else branch in openDataBase calls isDirectory on a File that already exists as a variable, so it cannot throw. File.length returns 0 for a missing file rather than throwing, so the new catch in checkDataBase is safe even in an odd race. None of the public signatures change, and the caller's four lines behave as they do today.

A test should pin down several things. openDataBase on a missing path must leave myDataBase null and not throw. copyDataBase's reported byte total must equal the asset size. A forced failure inside the migration must still throw out of upgradeDB, with user_version and the sqliteDBVersion preference both left unchanged. And running the migration twice must log ALTER statements only on the first run.

@@ -198,11 +198,15 @@
 				// the same result as when the file is absent.
 				checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.CREATE_IF_NECESSARY);
 			}
+			else {
+				AppDebugLog.println("No database file in checkDataBase at : " + DB_PATH);
+			}
 
 		} catch (SQLiteException e) {
 
-			// database does't exist yet.
-			AppDebugLog.println("Exception "+e.getMessage());
+			// The file exists but could not be opened; the path and length help tell a truncated
+			// or corrupt file from a missing one.
+			AppDebugLog.println("Exception in checkDataBase opening " + DB_PATH + " (length " + new File(DB_PATH).length() + ") : " + e.getMessage());
 
 		}
 
@@ -224,9 +228,11 @@
 	 * */
 	public void copyDataBase() throws IOException {
 
-			AppDebugLog.println("copying DataBase In  "+ "DataBaseHelper" +" : ");
+			AppDebugLog.println("copying DataBase In  "+ "DataBaseHelper" +" : asset " + DB_NAME + " to " + DB_PATH);
 			// Open your local db as the input stream
 			InputStream myInput = context.getAssets().open(DB_NAME);
+			// Counts the bytes written so the finished log can be compared with the file on disk.
+			long totalBytes = 0;
 			// The nested try/finally blocks close the output stream and then the input stream even
 			// when a read or write throws; the IOException still propagates to createDatabase.
 			try {
@@ -246,6 +252,7 @@
 			// bytes.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				totalBytes += length;
 			}
 
 			// Close the streams
@@ -257,15 +264,15 @@
 				myInput.close();
 			}
 
-			AppDebugLog.println("copying DataBase finished In copyDataBase of "+ "DataBaseHelper" +" : ");
+			AppDebugLog.println("copying DataBase finished In copyDataBase of "+ "DataBaseHelper" +" : " + totalBytes + " bytes written, file length " + new File(DB_PATH).length());
 			// This second check reopens the copied file read-only, so the log shows whether the
 			// asset produced an openable database.
 			AppDebugLog.println("DB Exists In copyDataBase of "+ "DataBaseHelper" +" : "+ checkDataBase());
 	}
 
 	/**
-	 * Does nothing when DB_PATH is missing or is a directory, leaving myDataBase as it was;
-	 * createDatabase should run first so the file is in place.
+	 * Opens nothing when DB_PATH is missing or is a directory and only logs the reason, leaving
+	 * myDataBase as it was; createDatabase should run first so the file is in place.
 	 */
 	public void openDataBase() throws SQLException {
 
@@ -285,6 +292,11 @@
 			// user_version. On a fresh install the full migration therefore runs once. After that
 			// the preference holds 17 and nothing runs until both 17s are raised.
 			upgradeDB(myDataBase,preferences.getInt("sqliteDBVersion", 1),/*updateDBVersionCode*/17);
+		}
+		else
+		{
+			// Callers read myDataBase straight after this call, so say why it was not opened.
+			AppDebugLog.println("openDataBase skipped, " + DB_PATH + (checkFile.isDirectory() ? " is a directory" : " does not exist") + " : myDataBase is " + (myDataBase == null ? "null" : "unchanged"));
 		}
 	}
 
@@ -356,8 +368,14 @@
 		    case 14:
 		    case 15:
 		    case 16:
-					createNewTables(db);
-					addColumnsToTables(db);
+					try {
+						createNewTables(db);
+						addColumnsToTables(db);
+					} catch (SQLException e) {
+						// Rethrown unchanged so the version below is still not recorded on failure.
+						AppDebugLog.println("Migration failed in upgradeDB of DataBaseHelper : " + oldVersion + " -> " + newVersion + " : " + db.getPath() + " : " + e.getMessage());
+						throw e;
+					}
 					break;
 			}
 
@@ -369,7 +387,9 @@
 			/**
 			 * change dbversionCode in shared preference
 			 */
-			preferences.edit().putInt("sqliteDBVersion",newVersion).commit();
+			boolean committed = preferences.edit().putInt("sqliteDBVersion",newVersion).commit();
+			// A failed commit leaves the old preference, so the next openDataBase repeats the migration.
+			AppDebugLog.println("DB version stored in upgradeDB : " + newVersion + " : preference committed " + committed);
 
 		}
 		else{
@@ -585,8 +605,11 @@
 		coltype=coltype.trim();
 		// Without this check, re-running the migration would fail, because SQLite rejects adding a
 		// column that already exists.
-		if(!isColumnExistsInTable(db,tblName,newColumn))
-		db.execSQL("ALTER TABLE " + tblName + " ADD COLUMN " + newColumn + " " + coltype);
+		if(!isColumnExistsInTable(db,tblName,newColumn)) {
+			String alterSql = "ALTER TABLE " + tblName + " ADD COLUMN " + newColumn + " " + coltype;
+			AppDebugLog.println("Executing in addColumnToTable : " + alterSql);
+			db.execSQL(alterSql);
+		}
 	}
 
 	/**
